The unknown-size download test only checks the percent label and the recorded size. It never checks the progress bar, the saved file or the completion notification, although the first test checks all three. A download without Content-Length could write the wrong bytes, or stop short of finishing, and still pass.

The second test serves the body from its own socket with no Content-Length. It waits until `info.getProgress()` reaches 8 and then asserts that `info.getSize()` is 0 and the label reads "0%". After the release it waits for "100%" and asserts that `info.getSize()` equals `body.length`. Everything it checks comes from the `DownloadInfo` record and the `jindu` label. The download is a separate code path: the length is unknown and the end of the file is the socket close. Whether that path writes the complete file and posts the finished notification is exactly what it risks getting wrong, and neither is checked.

I want the same end-state checks the first test makes, applied to the unknown-size path. That means `R.id.progress` reads 100, the file at `hzkapk/hzk.apk` under external storage equals the served bytes, and the notification title becomes "下载完成!". I can reuse `notificationTitle()` and the same `Environment`/`java.nio.file.Files` reading the first test uses, so no new helper or import is needed. I also check the bar at the held-back moment. While the size is 0, the label shows "0%", so the bar should probably be 0 as well. A bar computed as 8 out of an unknown total would be the same kind of bug as a wrong label.

I compare the file with `body`, not with `Files.emptyZip()` again. That pins it to the exact bytes this server sent, in three parts across the close. The external storage directory is probably fresh for each test, so a file left by the first test should not satisfy the check. Otherwise the bytes would be the same anyway. For that reason the notification and the bar are the stronger signals that this particular download completed.

Suppose the download writes 8 bytes and then mishandles the close but still marks the record done. Today the test passes once the label reads "100%". With the new checks, `assertArrayEquals(body, …)` fails because the file is shorter than `body.length`. If the file is written somewhere other than `hzkapk/hzk.apk`, reading it throws instead of passing silently. If the bar shows anything but 0 while the size is 0, the early assertion catches it before the release.

@@ -156,10 +156,19 @@
             // ratio.
             assertEquals(0, info.getSize());
             assertEquals("0%", percent.getText().toString());
+            // The bar follows the label: with no size there is no ratio yet, so it stays empty.
+            ProgressBar bar = (ProgressBar) screen.get().findViewById(R.id.progress);
+            assertEquals(0, bar.getProgress());
 
             release.countDown();
             waitUntil(() -> "100%".equals(percent.getText().toString()));
             assertEquals(body.length, info.getSize());
+            assertEquals(100, bar.getProgress());
+            // Once the close ends the body, every byte sent in the three parts is on disk at the
+            // fixed path, and the finished download is announced as in the first test.
+            File apk = new File(Environment.getExternalStorageDirectory(), "hzkapk/hzk.apk");
+            assertArrayEquals(body, java.nio.file.Files.readAllBytes(apk.toPath()));
+            waitUntil(() -> "下载完成!".equals(notificationTitle()));
             screen.pause().stop().destroy();
         } finally {
             // Counted down again in case an assertion failed before the release above; a latch
